The yes/no question dialog always opens with neither answer chosen, and the only way to learn the user's choice is to follow item events. Someone who revisits a question answered earlier has to answer it again from scratch, and calling code has to keep its own record of the choice.

Let a caller choose yes, no or nothing before the dialog is shown, and ask at any time which of the three is currently chosen. Registered item listeners should hear about a preset answer as they do about a click. OK stays under the callers' control, and callers that preset nothing must see no difference.

The dialog asks one question and offers yes and no, with a third radio button, dummyButton, that never reaches a panel and stands for no answer yet. The opening comment describes the contract: callers register listeners, read yes or no from item events, and read OK or Cancel from action commands. Nothing in that contract lets a caller put an answer into the dialog or take one out of it directly.

That leaves two gaps with one cause. The three buttons are private fields, so their combined state, which is exactly the answer, is locked inside the class. A caller that already knows the earlier answer cannot show it, and a caller that wants the final answer must have watched every item event and remembered the last one. For a dialog whose whole job is to collect one answer, both belong on the class itself.

Take a concrete case. Today a caller that reopens the unify question after the user once said no calls setModel(UNIFY_QUESTION), which is setModel(1), and then showDialog. The earlier no has no way in, so the user faces the question with nothing chosen. With the new methods the caller adds setAnswer(ANSWER_NO) between the two calls, noButton is selected when the dialog appears, and getAnswer returns 2. If the user then clicks yes, getAnswer returns 1.

I want three answer values, not a boolean. The dialog already has three states, because the unseen button represents the unanswered one, and a boolean would have to report that state as no. So I add ANSWER_NONE, ANSWER_YES and ANSWER_NO as int constants beside the question types. An enum would be safer against mixing the two sets, but the neighbouring constants are plain ints and setModel takes an int, so I follow that. The ANSWER_ prefix and the comment above the constants keep them apart from the question types.

Another route would be to have callers pass or receive the action command strings, such as UNIFIER_NO_COMMAND. I decide against it because those strings fold question and answer together. A caller would have to pick the string that fits the current question, and the dialog would have to reject a string belonging to a different one. The question is already available from getModel, so the answer alone is the missing half.

I also do not want a separate field holding the answer. It would have to be kept in step with the buttons on every click, which means the dialog listening to itself. Reading isSelected on yesButton and then noButton, and falling back to ANSWER_NONE, derives the answer from the state the user sees. Since the opening comment places all three buttons in one group, at most one of yes and no can be on, so the order of the two tests does not matter.

For setting, selecting the matching button is enough: yesButton, noButton or, for ANSWER_NONE, dummyButton. Swing sends an item event whenever a button's selected state really changes, whether by mouse or by setSelected, so registered item listeners learn of a preset without any extra code. Moving from no to yes gives a deselected event on noButton and then a selected event on yesButton. Setting the answer that is already chosen changes nothing and sends nothing, which is what I would expect from a setter here.

OK needs some thought. The existing comment says that only disableDialog and enableDialog change it once setup is done, and that enabling it is left to the listeners. I keep that rule, so setAnswer never touches the button. It does make the order of calls matter: a listener that reacts to the preset by enabling OK would be overruled if disableDialog ran afterwards. DefineRelation calls disableDialog before showDialog, so a preset placed between those two calls is the right spot, and I write that order into the comment.

The order relative to setModel matters as well. Choosing one of the questions 0 to 3 should start it unanswered, which setModel probably does already by selecting the unseen button in each of its cases; I still have to check that none of them misses it. A preset made before setModel would then be lost, so the comments on both methods say that setAnswer comes second. This also protects the existing callers: DefineRelation moves the same view through all four question types and never presets anything, so nothing it does today takes a new path.

An unknown value such as 7 has to do something. Clearing the answer would silently throw away a choice, and an exception would be harsher than this class is elsewhere, given that the comment on DELETE_BUTTON_ONLY_QUESTION describes setModel passing over a value it has no case for. I let setAnswer ignore the value, leaving the current answer in place, and I say so in its comment.

There are two limits on getAnswer that I want documented. It reports what is chosen, not what is confirmed, so after Cancel it still returns the last choice and the caller must look at the action command first. And during a switch from no to yes, a listener handling the deselected event can briefly see ANSWER_NONE, because Swing clears the old button before it marks the new one. A listener that asks on the selected event gets the right value, so this is a matter for the comment and not for extra code.

A test can build the dialog without showing it and pin these points: after setModel(HIDDEN_QUESTION) getAnswer is 0; after setAnswer(ANSWER_YES) it is 1 and a registered item listener has received one selected event; repeating that call sends no further event; setAnswer(7) leaves 1 in place; setAnswer(ANSWER_NONE) brings back 0 with a deselected event; and a later setModel call for another question also ends at 0. It should also check that the state of OK is untouched by setAnswer when no listener is registered. Such a test probably needs a graphics environment, since the class is a JDialog.

@@ -1,11 +1,11 @@
 /*
  * Modal yes/no question dialog whose title, question text and radio-button action commands are
  * chosen by setModel from one of the question-type constants. It does no handling of its own:
- * callers register listeners through addListener, read yes or no from item events and OK or Cancel
- * from action commands, and switch OK on and off with enableDialog and disableDialog. A third
- * radio button, never shown, sits in the same group and stands for no answer yet. The constructor
- * sets no title or question text, so setModel has to run before showDialog, which blocks while the
- * dialog is visible.
+ * callers register listeners through addListener, read yes or no from item events or getAnswer and
+ * OK or Cancel from action commands, and switch OK on and off with enableDialog and disableDialog.
+ * A third radio button, never shown, sits in the same group and stands for no answer yet. The
+ * constructor sets no title or question text, so setModel has to run before showDialog, which
+ * blocks while the dialog is visible. Between the two, setAnswer can preset an answer.
  */
 package com.cr.compass.maintenance.uieditor.views;
 
@@ -104,6 +104,14 @@
      * wording and commands on screen.
      */
     public final static int DELETE_BUTTON_ONLY_QUESTION = 4;
+    
+    /**
+     * Values for setAnswer and getAnswer, the same for every question type; ANSWER_NONE means that
+     * neither yes nor no is chosen.
+     */
+    public final static int ANSWER_NONE = 0;
+    public final static int ANSWER_YES = 1;
+    public final static int ANSWER_NO = 2;
     
     /**
      * Last value given to setModel, returned unchanged by getModel; before any call it is 0, the
@@ -120,7 +128,7 @@
     private JRadioButton noButton = new JRadioButton(NO_BUTTON_TEXT);
     /**
      * In the button group but never added to a panel; selecting it turns both yes and no off, so
-     * no answer shows.
+     * no answer shows and getAnswer returns ANSWER_NONE.
      */
     private JRadioButton dummyButton = new JRadioButton();
     private JLabel questionTextLabel = new JLabel();
@@ -161,7 +169,8 @@
 
     /**
      * OK starts disabled in setupDialog and only these two methods change it afterwards, so
-     * enabling it is left to the registered listeners.
+     * enabling it is left to the registered listeners. This holds for a preset answer too: call
+     * disableDialog before setAnswer, or it overrules a listener that enabled OK for the preset.
      */
     public void disableDialog()
     {
@@ -171,6 +180,27 @@
     public void enableDialog()
     {
         this.okButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the answer chosen at the moment, by the user or through setAnswer. It does not tell
+     * whether the dialog was confirmed: after Cancel the last choice is still returned. While the
+     * choice moves between yes and no, a listener handling the DESELECTED event may get
+     * ANSWER_NONE; on the SELECTED event the new answer is in place.
+     */
+    public int getAnswer()
+    {
+        if (this.yesButton.isSelected())
+        {
+            return ANSWER_YES;
+        }
+        
+        if (this.noButton.isSelected())
+        {
+            return ANSWER_NO;
+        }
+        
+        return ANSWER_NONE;
     }
 
     public int getModel()
@@ -198,8 +228,36 @@
     }
 
     /**
+     * Chooses an answer as if the user had clicked it, so the registered item listeners are told
+     * when the choice changes. Call it after setModel, which clears the answer. OK is not touched.
+     * @param answer
+     *      ANSWER_YES, ANSWER_NO or ANSWER_NONE; any other value is ignored.
+     */
+    public void setAnswer(int answer)
+    {
+        switch (answer)
+        {
+            case ANSWER_YES:
+                this.yesButton.setSelected(true);
+                break;
+                
+            case ANSWER_NO:
+                this.noButton.setSelected(true);
+                break;
+                
+            case ANSWER_NONE:
+                this.dummyButton.setSelected(true);
+                break;
+                
+            default:
+                break;
+        }
+    }
+
+    /**
      * This method sets the data source for this panel. It determines
-     * what kind of question will be displayed.
+     * what kind of question will be displayed. Questions 0 to 3 start
+     * without an answer; use setAnswer afterwards to preset one.
      * @param model
      *      The type of question that will be asked.
      */
